The name of a player's star file is spelled out separately where it is read and where it is saved, and the save builds its temp name a third way. The rule for what counts as a star line sits inline in the loop, and saving repeats the same write call twice. These copies should collapse so that the file name, the temp name and the write each have one source. File names, file contents and the results of of() and set() must stay the same.

Right now of() builds `new File(dir, id + ".txt")` to find the file. save() builds the same expression again, and it builds the temp file from a separate literal, `id + ".txt.tmp"`. If one of these changes, for example the extension or a subfolder inside dir, the others have to be found and changed by hand. If they drift apart, save() writes a file that of() never reads, and a player's stars seem to vanish after they log back in. Inside save() the call `Files.write(..., lines, StandardCharsets.UTF_8)` also appears twice: once for the temp file and once in the fallback after a failed rename. The check that decides which lines are stars, a "w:" or "h:" prefix plus at least one more character, sits inline in the read loop, with its explanation as a comment.

I'll give each of these one home. A small private file(UUID) returns the "<uuid>.txt" file. The temp file becomes that path plus ".tmp", so the temp name follows the main name wherever it goes. A static isKey(String) holds the line rule and takes the comment about the header, blank lines and bare prefixes. A static write(File, List) does the UTF-8 write, and both writes in save() call it. I considered passing a suffix to the file helper so it could serve both names. Deriving the temp name from the main file states the real relation better: the temp file is the save target with ".tmp" added, not a second independent name.

Nothing is visible from outside. `new File(file.getPath() + ".tmp")` resolves to the same path as `new File(dir, id + ".txt.tmp")`, because getPath() of a child of dir is dir's path, a separator, and the child name. The order of steps in save() does not change: mkdirs, write to the temp file, try the rename, and on failure write in place and delete the temp file. The IOException still reaches the same catch, because write() declares it and does not handle it. isKey gets the trimmed line exactly as the inline condition did, so the trim stays in the loop. set() still takes the key its callers pass without checking it against isKey. Tightening that would change what set() accepts, and it is outside this cleanup. of(), set(), forget() and Of keep their signatures, so the callers that read Favorites.Of, and the one that calls set() with the favorites limit, compile unchanged.

Two examples. A file line "  h:Bob  " is trimmed to "h:Bob". Both the old condition and isKey accept it, so it is kept. A line "w:" has length 2, fails `length() > 2` both before and after, and is skipped. For a player whose UUID is u, the temp file is "u.txt.tmp" in dir and the target is "u.txt", before and after.

A test should cover a round trip. Call set() with a new key, forget() the player, then call of() and expect the same key in the same order. It should also read a hand-written file with the header line, a blank line, "w:" and "h:Bob", and expect only "h:Bob" to load.

@@ -43,13 +43,11 @@
     Of f = cache.get(id);
     if (f != null) return f;
     f = new Of();
-    File file = new File(dir, id + ".txt");
+    File file = file(id);
     if (file.isFile()) try {
       for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
         line = line.trim();
-        // The header line and blank lines are dropped, and so is a bare prefix: "w:" alone is
-        // skipped, "h:Bob" is kept.
-        if ((line.startsWith("w:") || line.startsWith("h:")) && line.length() > 2) f.keys.add(line);
+        if (isKey(line)) f.keys.add(line);
       }
     } catch (IOException e) { FineTeleport.LOG.warn("FineTeleport: stars of " + id + " not read: " + e); }
     cache.put(id, f);
@@ -67,6 +65,21 @@
     return true;
   }
 
+  /** "<uuid>.txt" in dir; while saving, the temp file is this path plus ".tmp". */
+  private File file(UUID id) { return new File(dir, id + ".txt"); }
+
+  /**
+   * A stored star. The header line and blank lines are dropped, and so is a bare prefix: "w:"
+   * alone is skipped, "h:Bob" is kept.
+   */
+  private static boolean isKey(String line) {
+    return (line.startsWith("w:") || line.startsWith("h:")) && line.length() > 2;
+  }
+
+  private static void write(File file, List<String> lines) throws IOException {
+    Files.write(file.toPath(), lines, StandardCharsets.UTF_8);
+  }
+
   private void save(UUID id, String name, Of f) {
     List<String> lines = new ArrayList<String>();
     lines.add("# " + name + " - stars of FineTeleport (w: warp, h: home owner)");
@@ -74,11 +87,11 @@
     // A failed write is only logged. The set in memory and set()'s true result stay as they are.
     try {
       dir.mkdirs();
-      File tmp = new File(dir, id + ".txt.tmp");
-      Files.write(tmp.toPath(), lines, StandardCharsets.UTF_8);
-      File file = new File(dir, id + ".txt");
+      File file = file(id);
+      File tmp = new File(file.getPath() + ".tmp");
+      write(tmp, lines);
       if (!tmp.renameTo(file)) { // rename failed: write the file in place
-        Files.write(file.toPath(), lines, StandardCharsets.UTF_8);
+        write(file, lines);
         tmp.delete();
       }
     } catch (IOException e) { FineTeleport.LOG.warn("FineTeleport: stars of " + name + " not written: " + e); }
